Make scan outcomes diagnosable from the log. Today the decoded text is logged without any label, a code that yields no user id leaves no explanation, and a failed scan logs nothing at all. The results callers receive must stay the same.

When a scan succeeds, the only trace is the raw text, logged bare, so in a busy log it is hard to tell what the string is. The parsing step then catches every exception and says nothing, which leaves the empty user id unexplained. The failure callback shows a toast and finishes, so afterwards the log cannot even show that a scan was attempted and failed.

Three different inputs end up with the same empty id. Plain text such as hello fails when the JSONObject is built, {"id":"u1"} fails in getString, and {"value":""} parses cleanly to an empty string. Today each logs just its own text. I want the first two to give a warning that includes the exception, whose message separates text that is not JSON from JSON lacking the key. The third gives no warning, only the closing debug line with user id []. For {"value":"u1"} that line shows [u1]. The brackets also expose stray whitespace in the text or the id.

I keep the broad catch and the getString call rather than switching to a lenient lookup, because a lookup that never throws would discard the very reason I want recorded. Putting the exception into the message is enough here; a full stack trace would be noise for a code that is merely plain text. The failure callback receives no cause, so the useful facts there are that decoding failed and who was waiting. getCallingActivity supplies the latter, and I use it on both paths. MyMainFragment opens this screen through its host activity, so the host is what should appear, not the fragment.

String concatenation copes with a null text or a null calling activity, so the new messages bring no new way to fail. The toast, the extras and the finish call keep their present behaviour. A test should pin down that all four inputs above still return the same id as now, and that a failed decode still finishes without setting a result.

@@ -87,7 +87,7 @@
     }
 
     @Override public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-        LogUtils.d(result);
+        LogUtils.d("scan decoded, text: [" + result + "]");
         String userId = "";
         // For text such as {"value":"u1"} the id becomes "u1"; plain text, or JSON without a value
         // key, throws and leaves userId empty, so the result always carries both extras.
@@ -95,8 +95,13 @@
             JSONObject object = new JSONObject(result);
             userId = object.getString("value");
         } catch (Exception e) {
-            // not a JSON code with a user id; keep the empty id
+            // not a JSON code with a user id; keep the empty id, and log the reason so that plain
+            // text can be told apart from JSON without a value key
+            LogUtils.w("scan text gave no user id: " + e);
         }
+        // An empty id here without the warning above means the code itself carried an empty value.
+        LogUtils.d("scan returning user id [" + userId + "] to "
+                + getCallingActivity());
 
         Intent intent = new Intent();
         intent.putExtra("result_data", result);
@@ -107,9 +112,12 @@
 
     /**
      * No result is set before finishing, so the caller gets the default cancelled code rather than
-     * RESULT_OK.
+     * RESULT_OK. The callback receives no cause, so the log records only that decoding failed and
+     * which activity was waiting for the text.
      */
     @Override public void onAnalyzeFailed() {
+        LogUtils.w("scan could not be decoded, finishing without a result for "
+                + getCallingActivity());
         ToastUtils.show("解析出错");
         finish();
     }
